BasePostFragment looks up the currently shown SinglePostFragment in three places: when it refreshes the current post, when it becomes invisible, and when a comment is posted. Each place repeats the same tag format, adapter check and cast, so a change to how pages are tagged could easily miss one. The lookup rule should exist only once, with playback, reset and comment count behaviour unchanged.

Three pieces of this fragment need the page that the pager currently shows. refreshCurrentPost calls checkAndPlayVideo on it, fragIsInvisible calls resetPlayback on it, and the comment branch copies a new comment count into it. Each one checks that pagerAdapter is not null, goes through binding?.vpPosts, builds the tag "f$currentItem", asks childFragmentManager for it and casts the result safely to SinglePostFragment. They already differ in shape: fragIsInvisible checks the adapter inside the run block, while the other two check it outside. Only refreshCurrentPost has a comment explaining that the tag depends on how the adapter's pages are tagged, so someone who reads either of the other two gets no hint of that dependency.

I want one private function, currentPostFragment, that returns the page or null and carries that comment. Each caller then states only what it does with the page. I considered passing a lambda to a helper that runs it on the page, but a nullable return value fits the safe calls already used here and keeps the comment branch easy to read. The function can stay private, because all three lookups are in this class and nothing outside needs it. The public members that BasePostObserver and BasePostRunnable can reach through their fragment parameter are therefore unaffected.

The isVisible check must not move into the shared function. Only refreshCurrentPost has it today, and fragIsInvisible probably runs when isVisible is already false, so a shared check could stop resetPlayback from being called. The adapter check does belong in the function, ahead of any access to childFragmentManager, because all three places have it and it keeps the lookup from running once pagerAdapter is null. In the comment branch the call stays inside the existing try, so an exception from requireView or findViewById is still caught and logged as it is now.

Take a pager at position 3 with a live adapter and a SinglePostFragment under the tag "f3". At present each place finds that fragment with its own expression, and afterwards each gets the same fragment from currentPostFragment. If the posted feed has a commentsCount of 12, the page's view model receives 12 and the label shows "12" in both versions. If pagerAdapter is null, all three places do nothing today; afterwards the function returns null and the safe calls skip the work. The same holds when binding is null or the tag matches no fragment.

A test should pin down that resetPlayback is reached when the fragment is no longer visible but the adapter and binding still exist, since that is the case a careless merge of the conditions would break. It should also check that a null adapter leads to no page call from any of the three places, and that posting a comment updates both the feed's count and the label on the current page.

@@ -99,13 +99,20 @@
      * Calls [SinglePostFragment.playVideo] on the currently shown page
      */
     private fun refreshCurrentPost() {
+        if (isVisible) {
+            currentPostFragment()?.checkAndPlayVideo()
+        }
+    }
+
+    /**
+     * Returns the currently shown page, or null if the adapter, the binding or the page is missing.
+     */
+    private fun currentPostFragment(): SinglePostFragment? {
+        if (pagerAdapter == null) return null
         // The current page is found by the tag "f" followed by the pager position, so this relies
         // on the adapter's pages being tagged that way.
-        if (isVisible && pagerAdapter != null) {
-            binding?.vpPosts?.run {
-                (childFragmentManager.findFragmentByTag("f$currentItem")
-                        as? SinglePostFragment)?.checkAndPlayVideo()
-            }
+        return binding?.vpPosts?.run {
+            childFragmentManager.findFragmentByTag("f$currentItem") as? SinglePostFragment
         }
     }
 
@@ -240,12 +247,7 @@
      */
     override fun fragIsInvisible() {
         viewModel.hasMore = false
-        binding?.vpPosts?.run {
-            if (pagerAdapter != null) {
-                (childFragmentManager
-                    .findFragmentByTag("f$currentItem") as? SinglePostFragment)?.resetPlayback()
-            }
-        }
+        currentPostFragment()?.resetPlayback()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestManager.resumeRequests()
         if (viewModel.deleted) {
@@ -370,20 +372,13 @@
                 val feed = array!![1] as Feed
 
                 viewModel.repository.postComment(comment, feed, PostCommentListener)
-                if (pagerAdapter != null) {
-                    binding?.vpPosts?.run {
-                        (childFragmentManager
-                            .findFragmentByTag("f$currentItem") as? SinglePostFragment)
-                            ?.run {
-                                // The feed's comment count is copied into the visible page's view
-                                // model and its count label, so the page shows the new total
-                                // without reloading.
-                                val count = (array[1] as Feed).commentsCount
-                                this.mViewModel.feed?.commentsCount = count
-                                requireView().findViewById<RegTV>(R.id.tvCommentCount).text =
-                                    count.toString()
-                            }
-                    }
+                currentPostFragment()?.run {
+                    // The feed's comment count is copied into the visible page's view model and
+                    // its count label, so the page shows the new total without reloading.
+                    val count = (array[1] as Feed).commentsCount
+                    this.mViewModel.feed?.commentsCount = count
+                    requireView().findViewById<RegTV>(R.id.tvCommentCount).text =
+                        count.toString()
                 }
             } catch (e: Exception) {
                 ExceptionLogger.forClass(BasePostFragment::class.java).log(e)
